Syslog messages that exceed the packet size limit are cut in half again and again until the pieces fit. This sends more packets than needed, cuts through words, and can break a character outside the basic plane into two unreadable halves. If the header leaves no room for text, the splitting never ends.

Long messages should go out in well-filled packets, in order, broken between words where a break is reasonably near and never inside a character. A header that leaves no room should raise an ordinary I/O exception before anything is sent. Messages that fit must be sent unchanged.

The send method formats the message, takes everything before the message text as the header, and hands both to transmitChunks. If the encoded result is within SyslogSender.MAX_PACKET_SIZE, it goes out as one packet. Otherwise the text after the header is cut at its midpoint, the marker is put on both sides of the cut, and each half goes through the same method again.

The midpoint is the root of most of the trouble, because it has nothing to do with the limit. A piece that is slightly too large becomes two pieces that are each roughly half full, and one oversized half brings in another level of cutting. The cut position is also a plain char index, so it lands wherever the arithmetic puts it: inside a user name, inside a path, or between the two chars of a surrogate pair. In the last case each half is encoded separately, and getBytes puts a replacement in both pieces, so the character is lost.

The other fault is termination. The recursion assumes that halving the text eventually makes the piece fit, but the header is repeated in full every time and never shrinks. If the header takes up the limit by itself, the first recursive call can never reach the sending branch, and the method calls itself until the stack runs out. That surfaces as a StackOverflowError, which a caller catching Exception does not see. The header probably carries the host name and process name, since the formatter reads both, so its length is not entirely under this class's control.

I want to replace halving with filling from the front. For each packet I look for the longest run of remaining text that fits together with the header and the markers, emit it, and continue from there. The shape of each piece stays as it is now: the header comes first, a continued piece has the marker right after it, and a piece with more to follow ends with the marker. A receiver that already copes with split messages therefore sees the same layout, only with different cut positions and usually fewer packets.

Take 1024 as an example limit, with a header of 40 single-byte characters, a text of 2100 single-byte characters without spaces, and a marker of m bytes where m is small. Today the total of 2140 is too large, so the text is cut at 1050. Each half then encodes to 1090 + m bytes, still too large, and is cut again, giving four packets a little over half full. With filling, the first packet takes 984 - m characters, the second takes 984 - 2m because it has a marker at both ends, and the remaining 132 + 3m go in a third.

For the measuring itself, I considered adding up the encoded sizes of the header, the marker and the text. That is not exact for every charset: UTF-16 through getBytes writes a byte order mark on each call, and stateful encodings add escape sequences. The charset name comes from the caller, so I prefer to encode the assembled candidate and compare its real length with the limit, using the same comparison the present code uses. A binary search over the end position keeps the number of trial encodings small.

That search does encode the remaining text more than once per packet, so the work grows faster than linearly for very large messages. Audit messages are probably at most some tens of kilobytes, where this is negligible, and I would rather have an exact and readable rule than a faster one that depends on assumptions about bytes per character.

Once the longest fitting end is known, two adjustments may move it back. If it falls between a high and a low surrogate, it moves back by one, so the pair travels whole in the next packet. Then I look backwards for whitespace and break just after it, which keeps the space in the earlier piece and loses nothing. That search covers only the later half of the piece. Without such a bound, a long unbroken token such as an encoded identifier could push the break almost to the start and leave nearly empty packets. If no whitespace turns up there, the cut stays at the limit.

Both adjustments only shorten the piece, so it still fits. The word search can never return the start of a non-empty piece, because it stops above the midpoint. The surrogate step can, when there is room for only one half of a pair, and that case means the same as having no room at all: the end equals the start and no progress is possible.

No progress has to be an explicit failure. With the same limit, a header of 1030 characters and a text of 10 recurses without end today. Under the new rule the search finds no fitting end and an IOException is thrown, naming the limit. The send method already declares Exception, so no signature has to change. Truncating the header instead would be possible, but it could damage the fields a receiver parses, so I leave that decision to whoever sets the names.

The lack of room may only show up at the second packet, because continued pieces carry one more marker than the first. I therefore build all packets before sending any, so a message that cannot be split never leaves a fragment on the receiving side. A failure in the sender halfway through can still leave some pieces delivered, as it can today; that is a transport matter and I do not try to solve it here.

Tests should use a sender that records its packets. They should pin down that a message exactly at the limit goes out once and byte for byte as formatted, and that one byte more produces two packets, each within the limit. Stripping headers and markers and joining the pieces must give back the original text, including text full of surrogate pairs in UTF-8. Further cases are text with spaces, where breaks follow whitespace, text without any, and an oversized header that raises IOException with nothing recorded.

@@ -2,11 +2,15 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SyslogMessage {
 
     private static final Facility DEFAULT_FACILITY = Facility.User;
+    // Stands on both sides of a cut: at the end of the earlier packet and after the header of the next one
     private static final String TRUNCATION_MARKER = decodeString(encodeChars(""));
 
     private final int priority;
@@ -66,6 +70,12 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Sends this message through the given sender. A message that exceeds the packet size limit is sent as several
+     * packets, in order, each of which repeats the header.
+     *
+     * @throws IOException if the header leaves no room for message text; nothing has been sent in that case
+     */
     public void send(String charSetName, SyslogSender sender) throws Exception {
         String formattedMessage = new MessageFormatter().format(this);
         String headerPart = formattedMessage.substring(0, formattedMessage.indexOf(message));
@@ -77,10 +87,63 @@
         if (datagramData.length <= SyslogSender.MAX_PACKET_SIZE) {
             sender.sendPacket(datagramData);
         } else {
-            int msgPartLength = header.length() + (message.length() - header.length()) / 2;
-            transmitChunks(header, message.substring(0, msgPartLength) + TRUNCATION_MARKER, charSetName, sender);
-            transmitChunks(header, header + TRUNCATION_MARKER + message.substring(msgPartLength), charSetName, sender);
+            // All packets are built before the first one is sent, so a message that cannot be split sends nothing
+            for (byte[] packet : splitText(header, message.substring(header.length()), charSetName)) {
+                sender.sendPacket(packet);
+            }
         }
+    }
+
+    // Cuts the text into encoded packets, filling each one from the front as far as the size limit allows
+    private static List<byte[]> splitText(String header, String text, String charSetName) throws IOException {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        String prefix = header;
+        int start = 0;
+        while (!fitsPacket(prefix + text.substring(start), charSetName)) {
+            int end = findChunkEnd(prefix, text, start, charSetName);
+            if (end == start) {
+                throw new IOException("Syslog header leaves no room for message text in a packet of "
+                        + SyslogSender.MAX_PACKET_SIZE + " bytes");
+            }
+            packets.add((prefix + text.substring(start, end) + TRUNCATION_MARKER).getBytes(charSetName));
+            prefix = header + TRUNCATION_MARKER;
+            start = end;
+        }
+        packets.add((prefix + text.substring(start)).getBytes(charSetName));
+        return packets;
+    }
+
+    // Returns the end of the chunk that begins at start, or start itself if not even one character fits
+    private static int findChunkEnd(String prefix, String text, int start, String charSetName) throws IOException {
+        int end = start;
+        int limit = text.length();
+        while (end < limit) {
+            int middle = end + (limit - end + 1) / 2;
+            if (fitsPacket(prefix + text.substring(start, middle) + TRUNCATION_MARKER, charSetName)) {
+                end = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+
+        // Keep both halves of a surrogate pair in the same packet
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // Prefer to break after whitespace, but give up no more than half of the chunk for it
+        int earliest = start + (end - start) / 2;
+        for (int i = end; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean fitsPacket(String content, String charSetName) throws IOException {
+        return content.getBytes(charSetName).length <= SyslogSender.MAX_PACKET_SIZE;
     }
 
     // First step of decoding an obfuscated string
